The token, uri, authorization and reset values of an express talk session belong together in the UserClient payload, yet they can only be set one at a time. If one is forgotten when a param object is reused, it keeps the previous session's value. Apart from the token, none of them can be read back, and neither can the client type.

Callers should be able to set the four together, clear them together, ask whether any is set, and read back each one and the client type. Existing calls and the serialized JSON must stay as they are.

The class is a plain holder that is filled in and then turned into JSON by ExpressTalk. Its header says the object is set field by field, and that authorization, uri, isReset and user_client can only be written. The comment on setAuthorization says the same thing: no getter, and the value leaves only through its field. So a caller holding such an object has no way to ask it what it is about to send for those four fields.

The second gap is that the payload values are independent as far as the class is concerned. setDpRestToken assigns the token and nothing else, and setUri assigns the uri and nothing else. Yet the token, uri, authorization and reset choice describe one session's UserClient payload, and a mix of old and new ones makes little sense. Nothing in the class expresses that they go together, so the burden falls on every caller to remember four calls.

Take an object filled for a first session with token "t1", uri "/a", authorization "x1" and isReset 1. For a second session the caller sets "t2", "/b" and "x2" through the single setters and forgets the reset. Today the object then holds "t2", "/b", "x2" and still 1, and no getter would show that leftover. With one call that takes all four, the caller has to state the reset choice, and passing 0 leaves "t2", "/b", "x2" and 0.

I therefore want a setter for the whole set, setUserClientPayload, which assigns all four unconditionally. The tempting alternative is to skip null arguments and keep the earlier value, but that would bring back precisely the stale mix I am trying to get rid of. A null string overwrites, and a 0 overwrites as well, and the comment has to say so because it is the one behaviour someone could guess wrongly.

Another route would be to move the four into a nested object of their own. That models the grouping better, but it would change the shape of the JSON, and whatever consumes that JSON probably depends on today's flat layout. Keeping the fields where they are and adding only methods avoids that risk. For the same reason I add no field, not even a helper flag recording whether the set has been filled in.

Clearing is the same operation with the values of a new instance: null for the three strings and 0 for isReset. I let clearUserClientPayload go through the group setter, so there is a single place that assigns all the fields that make up the set. It must not touch the server, camera, audio, talk-type, mode or client-type values, since the point of reusing an object is to keep those.

To ask whether anything is set, hasUserClientPayload compares the three strings with null and isReset with 0, and answers true if any of them differs. On a new instance it gives false, after setUri("/a") alone it gives true, and after clearing it gives false again. An empty string counts as set, because it is not null. An isReset deliberately set to 0 looks the same as an untouched one. The int cannot distinguish the two, and I prefer documenting that to adding state which might end up in the JSON.

It would be possible to make that query mean that all four are present, but I do not know that every session needs every one of them. A session may well use a token without an authorization, and 0 is probably a valid reset choice. Answering whether anything at all is there is a claim the class can back up, whereas a completeness check would be a rule made up here.

For reading back, the missing getters follow the names of their setters: getAuthorization, getUri, getReset and getUser_client. The last one looks odd, but a caller who knows setUser_client will look for exactly that, and a tidier spelling would leave the pair mismatched. The client type is not part of the payload set, so it gets a getter only and stays out of both the group setter and the clearing.

The single setters keep their behaviour, because replacing just a token or just a uri is legitimate. Their comments should point to the group call where that helps. Two existing comments also become false and need mending: the header's account of which fields are write-only and set one by one, and the remark on setAuthorization that there is no getter. ExpressTalk creates a param with the no-argument constructor and also accepts one in its own constructor. I add no constructor, so both keep compiling.

The point to check is how the JSON gets produced. The present remark that authorization leaves the object only through its field suggests a serializer that reads fields, in which case extra methods do not alter the output. A serializer that works from getters would already be dropping authorization today, so this is probably safe, but it deserves a comparison of the JSON before and after for a fully populated object. One more risk lies in the group setter itself: three neighbouring String parameters can be swapped without the compiler noticing, which is why I document each parameter in order.

A test should pin the order of the group setter by passing three distinct strings and a non-zero reset and reading each one back through its own getter. It should then call the setter again with a null and a 0 and confirm that the old values are gone. For clearing, it should fill in the server, camera and client type too and confirm that those survive while hasUserClientPayload turns false. Last, it should check that each of the four values on its own is enough to make that query true, since a forgotten term in the condition would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the server address, camera ID, audio format, auth and client settings for an express talk
- * session, set field by field before ExpressTalk serializes the object to JSON. Getters exist for
- * the server, camera, token, audio, talk-type and mode fields, while authorization, uri, isReset
- * and user_client can only be written. Numeric fields default to 0 and strings to null until set.
+ * session, set before ExpressTalk serializes the object to JSON. Every field has a getter and a
+ * setter. The four values meant for the UserClient payload (dpRestToken, uri, authorization and
+ * isReset) can also be set or cleared together, so that a reused object does not mix the values of
+ * two sessions. Numeric fields default to 0 and strings to null until set.
  */
 package com.android.dahua.dhplaycomponent.audiotalk.param.inner;
 
@@ -61,6 +62,18 @@
      */
     private int isReset;
 
+    /**
+     * Puts the four UserClient payload values back to what a new instance holds, leaving the
+     * server, camera, audio, talk-type, mode and client-type fields as they are.
+     */
+    public void clearUserClientPayload() {
+        setUserClientPayload(null, null, null, 0);
+    }
+
+    public String getAuthorization() {
+        return this.authorization;
+    }
+
     public String getCameraID() {
         return this.cameraID;
     }
@@ -73,6 +86,13 @@
         return this.encodeType;
     }
 
+    /**
+     * Returns isReset as the number given to setReset, 0 on a new instance.
+     */
+    public int getReset() {
+        return this.isReset;
+    }
+
     public int getSampleDepth() {
         return this.sampleDepth;
     }
@@ -101,8 +121,30 @@
         return this.transMode;
     }
 
-    /**
-     * Has no getter; the value leaves the object only through its field.
+    public String getUri() {
+        return this.uri;
+    }
+
+    /**
+     * Named after the field, as setUser_client is.
+     */
+    public int getUser_client() {
+        return this.user_client;
+    }
+
+    /**
+     * Tells whether any of the four UserClient payload values differs from a new instance. An
+     * isReset explicitly set to 0 counts as unset, since the field cannot tell the two apart.
+     */
+    public boolean hasUserClientPayload() {
+        return this.dpRestToken != null
+                || this.uri != null
+                || this.authorization != null
+                || this.isReset != 0;
+    }
+
+    /**
+     * Replaces authorization alone; setUserClientPayload sets it with the values that go with it.
      */
     public void setAuthorization(String authorization) {
         this.authorization = authorization;
@@ -112,6 +154,9 @@
         this.cameraID = cameraID;
     }
 
+    /**
+     * Replaces the token alone; setUserClientPayload sets it with the values that go with it.
+     */
     public void setDpRestToken(String dpRestToken) {
         this.dpRestToken = dpRestToken;
     }
@@ -151,11 +196,31 @@
         this.transMode = transMode;
     }
 
+    /**
+     * Replaces uri alone; setUserClientPayload sets it with the values that go with it.
+     */
     public void setUri(String uri) {
         this.uri = uri;
     }
 
     /**
+     * Sets the four values meant for the UserClient payload in one call. All four are replaced, so
+     * a null string or a 0 isReset overwrites the value set before instead of keeping it.
+     *
+     * @param dpRestToken   token, as for setDpRestToken
+     * @param uri           uri, as for setUri
+     * @param authorization authorization, as for setAuthorization
+     * @param isReset       reset choice as a number, as for setReset
+     */
+    public void setUserClientPayload(String dpRestToken, String uri, String authorization,
+            int isReset) {
+        this.dpRestToken = dpRestToken;
+        this.uri = uri;
+        this.authorization = authorization;
+        this.isReset = isReset;
+    }
+
+    /**
      * Without a SerializedName annotation, default Gson output keys this as user_client, whereas
      * ExpressPBCameraParam maps its own user_client to user-client.
      */
